The person detail header is filled by one long block that repeats the same "show the text or hide the view" steps for name, signature and area. It also sets up the three stat blocks as three near-identical groups of lines, so the header is hard to read and easy to get wrong.

Worse, when the page is refreshed and the send button becomes inactive, it keeps the text and the tap handler from the previous update. The user sees stale wording.

Rework the header so each field and stat block is handled the same way. An inactive send button should show its current text and carry no tap action.

The updater's run method does everything inline. After the null check on detail, it takes detail.profile.user. If that user is non-null, it shows the header layout and then enters a second, identical `if (user != null)` check that can never be false at that point. Inside that redundant block sit roughly seventy lines. There is the avatar load, three copies of the same visibility-and-text pattern for name, signature and area, and the gender icon choice. Then come three statements setting stat widths, six setting stat counts and labels, and three attaching stat listeners. After the block, the action button and the send button are handled, and then the post list.

The repetition matters because the in-line comment promises a rule. An empty string means absent. The view is hidden when empty and made visible otherwise, because an earlier run may have hidden it. That rule is written out by hand three times for text fields, and each copy has to name the getter three times. A fourth text field, or a change to what counts as absent, means touching every copy. The stat blocks are the same story. Each block is a layout, a count view, a label view, a width, a count, a label and a listener. The code spreads those across three separate runs of statements, so the first block's setup is split over three places.

The second problem is a real behavioural gap rather than style. In the send button branch, when `send.active` is false the code only calls `setEnabled(false)`. The comment says so openly: text and listener are not set in that branch, so the button keeps whatever it had before. Since the updater is meant to be re-run on the same page, the stale state is visible. The "earlier run may have hidden it" remark assumes it. Take one run with an active send button whose text is "Send message", followed by a refresh where the send button is inactive with text "Sent". Today the user sees "Send message", greyed out, and the old SendButtonClickListener is still attached to the view. With the new code the button reads "Sent", is disabled, and has no click listener at all.

For the send button I set the text before the branch, so both states show `send.text`. In the inactive branch I call `setOnClickListener(null)`. Disabling alone already stops taps from reaching the listener, but leaving a listener that holds the previous ButtonInfo attached is exactly the kind of leftover the rest of the class works to avoid. Clearing it also means that if anything later re-enables the view, no old action fires. The active branch keeps `setEnabled(true)` and the new SendButtonClickListener exactly as now. Only the ordering relative to setText shifts, which makes no difference on the UI thread.

I deliberately leave the action button alone. It already sets its text in both states, and it sets a listener in both states on purpose, so an inactive action button can still be tapped. The comment there documents that choice, and nothing about it is stale between runs.

For the header I move the whole body of the redundant inner check into a private method, bindUserHeader, taking the UserInfo. The call site becomes a single line inside the outer `if (user != null)`, and the duplicate null check disappears with it. I considered simply deleting the inner `if` and its braces in place. That would leave run still holding the whole header and would not remove the duplication, so extracting a method is the cleaner step. It also keeps run reading as header, buttons, posts.

Inside bindUserHeader the avatar keeps its own branch. It is not a text field: it loads an image at 64 dp via the activity's image loader with the default image as placeholder. The three text fields go through a small static helper, showTextOrHide, taking a TextView and the string. It keeps the existing `text.equals("")` test exactly, so a non-empty string shows and sets the text, and an empty one hides the view. I do not add handling for null strings. The current code would fail on a null name just as the helper does, and changing that is not what this rework is for. The gender icon stays as the boolean choice between icon_man and icon_woman.

The stat blocks go through a second static helper, bindStat. It takes the layout, the count view, the label view, the count already turned into text, the label, the width and the listener. The count keeps its conversion by concatenation with an empty string at the call site. That way I do not need to know the declared type of the stat's count field, and the text produced is identical. The label parameter is a CharSequence so it accepts whatever string value the stat carries, as setText does today. The listener parameter is a View.OnClickListener. The three existing listener classes are already passed to setOnClickListener, so they fit that type.

The width is computed once as `PersonDetailPageView.getScreenWidth(view) / 3 - 10` and passed to all three blocks, instead of calling the getter three times. The arithmetic is unchanged: integer division first, then minus 10. With a screen width of 1080 every block gets 350, today and afterwards. With 1000 the division gives 333, so each block gets 323 in both versions. The order of the calls changes slightly. The first block now gets its width, text and listener before the second block gets its width. Since all of this happens synchronously in one run on the UI thread before any layout pass, nothing observable depends on that order.

The helpers need TextView, so android.widget.TextView has to be imported. I am assuming the view's getters for name, signature, area and the stat count and label views return TextView or a subclass. That is probably so, since setText and setVisibility are called on them today, but it still has to be checked against PersonDetailPageView. The layouts only need View, which is already imported.

The class comment describes the send button only through "both buttons" being hidden with the header. I add a sentence saying an inactive send button shows its current text with no click action. The comment inside the send branch that says text and listener are kept from before becomes false, so I rewrite it to describe the new behaviour. The comment about empty strings moves into bindUserHeader next to the avatar branch and the helper, and the comment about stat widths keeps its worked example because the formula does not change.

Edge cases stay as they are. A null detail still returns early. A null user still hides the header and both buttons. A null post list still hides the list and the more link, and that whole section is untouched. A null actionButton or sendButton still hides that button. detail.profile is still dereferenced without a check, as the existing comment warns.

A test should pin down four things. First, two successive runs with send active and then inactive leave the button disabled, showing the second run's text, with no listener. Second, a run where name, signature or area is empty after a run where it was not hides the view, and the reverse makes it visible again with the new text. Third, each stat block's width equals screen width divided by three minus ten, 350 for 1080. Fourth, each stat count view shows the count as text and each stat layout gets its own listener.

@@ -4,12 +4,14 @@
  * buttons, then the post list with an optional more link. It reaches every widget through
  * PersonDetailPageView's static getters and changes views directly, so it must run on the UI
  * thread. A null detail leaves the page untouched. A null user hides the whole header, including
- * both buttons, and a null post list hides both the list and the more link.
+ * both buttons, and a null post list hides both the list and the more link. An inactive send
+ * button shows its current text with no click action, so nothing from an earlier run remains.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import iskuld.com.client993540.BaseActivity;
 import iskuld.com.client993540.R;
@@ -45,73 +47,7 @@
         if (user != null)
         {
             PersonDetailPageView.getUserLayout(view).setVisibility(View.VISIBLE);
-            if (user != null)
-            {
-                // An empty string means absent. Each field's view is hidden when its string is
-                // empty and made visible otherwise, because an earlier run may have hidden it.
-                if (!user.avatarUrl.equals(""))
-                {
-                    PersonDetailPageView.getAvatarView(view).setVisibility(View.VISIBLE);
-                    // The avatar is requested and drawn at 64 dp converted to pixels, with the
-                    // activity's default image as the placeholder.
-                    int i = AppUtils.dipToPxFloat(activity, 64.0F);
-                    PersonDetailPageView.getActivity(view).imageLoader.loadImage(activity, AppLog.buildImageUrl(activity, user.avatarUrl, i, i), PersonDetailPageView.getAvatarView(view), PersonDetailPageView.getActivity(view).defaultImage, i, i, null, 0);
-                }
-                else
-                {
-                    PersonDetailPageView.getAvatarView(view).setVisibility(View.GONE);
-                }
-                if (!user.name.equals(""))
-                {
-                    PersonDetailPageView.getNameView(view).setVisibility(View.VISIBLE);
-                    PersonDetailPageView.getNameView(view).setText(user.name);
-                }
-                else
-                {
-                    PersonDetailPageView.getNameView(view).setVisibility(View.GONE);
-                }
-                // Gender is a boolean, so one of the two icons is set on every run.
-                if (user.male) {
-                    PersonDetailPageView.getGenderView(view).setBackgroundResource(R.drawable.icon_man);
-                } else {
-                    PersonDetailPageView.getGenderView(view).setBackgroundResource(R.drawable.icon_woman);
-                }
-                if (!user.signature.equals(""))
-                {
-                    PersonDetailPageView.getSignatureView(view).setVisibility(View.VISIBLE);
-                    PersonDetailPageView.getSignatureView(view).setText(user.signature);
-                }
-                else
-                {
-                    PersonDetailPageView.getSignatureView(view).setVisibility(View.GONE);
-                }
-                if (!user.area.equals(""))
-                {
-                    PersonDetailPageView.getAreaView(view).setVisibility(View.VISIBLE);
-                    PersonDetailPageView.getAreaView(view).setText(user.area);
-                }
-                else
-                {
-                    PersonDetailPageView.getAreaView(view).setVisibility(View.GONE);
-                }
-                // Each stat block is given a third of the screen width minus 10, using integer
-                // division; a width of 1080 gives 1080 / 3 - 10 = 350 for each block.
-                PersonDetailPageView.getFirstStatLayout(view).getLayoutParams().width = (PersonDetailPageView.getScreenWidth(view) / 3 - 10);
-                PersonDetailPageView.getSecondStatLayout(view).getLayoutParams().width = (PersonDetailPageView.getScreenWidth(view) / 3 - 10);
-                PersonDetailPageView.getThirdStatLayout(view).getLayoutParams().width = (PersonDetailPageView.getScreenWidth(view) / 3 - 10);
-                // Counts become text by concatenation with an empty string, and labels are set as
-                // they are.
-                PersonDetailPageView.getFirstStatCountView(view).setText(user.firstStat.count+"");
-                PersonDetailPageView.getFirstStatLabelView(view).setText(user.firstStat.label);
-                PersonDetailPageView.getSecondStatCountView(view).setText(user.secondStat.count+"");
-                PersonDetailPageView.getSecondStatLabelView(view).setText(user.secondStat.label);
-                PersonDetailPageView.getThirdStatCountView(view).setText(user.thirdStat.count+"");
-                PersonDetailPageView.getThirdStatLabelView(view).setText(user.thirdStat.label);
-                // Each stat block gets a listener that holds this updater and the user shown.
-                PersonDetailPageView.getFirstStatLayout(view).setOnClickListener(new FirstStatClickListener(this, user));
-                PersonDetailPageView.getSecondStatLayout(view).setOnClickListener(new SecondStatClickListener(this, user));
-                PersonDetailPageView.getThirdStatLayout(view).setOnClickListener(new ThirdStatClickListener(this, user));
-            }
+            bindUserHeader(user);
             // The action button is shown only when profile.actionButton is non-null; its text is
             // always set from it.
             ButtonInfo btn = this.detail.profile.actionButton;
@@ -144,17 +80,19 @@
             if (send != null)
             {
                 PersonDetailPageView.getSendButton(view).setVisibility(View.VISIBLE);
-                // An inactive send button stays visible but disabled. Its text and listener are
-                // not set in that branch, so it keeps whatever it had before.
+                // The text is set in both states. An inactive send button stays visible but
+                // disabled, and its listener is cleared so a tap handler from an earlier run
+                // cannot remain attached.
+                PersonDetailPageView.getSendButton(view).setText(send.text);
                 if (send.active)
                 {
                     PersonDetailPageView.getSendButton(view).setEnabled(true);
-                    PersonDetailPageView.getSendButton(view).setText(send.text);
                     PersonDetailPageView.getSendButton(view).setOnClickListener(new SendButtonClickListener(this, send));
                 }
                 else
                 {
                     PersonDetailPageView.getSendButton(view).setEnabled(false);
+                    PersonDetailPageView.getSendButton(view).setOnClickListener(null);
                 }
             }
             else
@@ -192,4 +130,71 @@
             PersonDetailPageView.getMorePostsView(view).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the header's avatar, name, gender icon, signature, area and the three stat blocks
+     * from the given user. Every view is either set or hidden on each call, so nothing from an
+     * earlier run is left behind.
+     */
+    private void bindUserHeader(UserInfo user)
+    {
+        // An empty string means absent. The avatar view is hidden when its url is empty and made
+        // visible otherwise, because an earlier run may have hidden it.
+        if (!user.avatarUrl.equals(""))
+        {
+            PersonDetailPageView.getAvatarView(view).setVisibility(View.VISIBLE);
+            // The avatar is requested and drawn at 64 dp converted to pixels, with the
+            // activity's default image as the placeholder.
+            int i = AppUtils.dipToPxFloat(activity, 64.0F);
+            PersonDetailPageView.getActivity(view).imageLoader.loadImage(activity, AppLog.buildImageUrl(activity, user.avatarUrl, i, i), PersonDetailPageView.getAvatarView(view), PersonDetailPageView.getActivity(view).defaultImage, i, i, null, 0);
+        }
+        else
+        {
+            PersonDetailPageView.getAvatarView(view).setVisibility(View.GONE);
+        }
+        showTextOrHide(PersonDetailPageView.getNameView(view), user.name);
+        // Gender is a boolean, so one of the two icons is set on every run.
+        if (user.male) {
+            PersonDetailPageView.getGenderView(view).setBackgroundResource(R.drawable.icon_man);
+        } else {
+            PersonDetailPageView.getGenderView(view).setBackgroundResource(R.drawable.icon_woman);
+        }
+        showTextOrHide(PersonDetailPageView.getSignatureView(view), user.signature);
+        showTextOrHide(PersonDetailPageView.getAreaView(view), user.area);
+        // Each stat block is given a third of the screen width minus 10, using integer
+        // division; a width of 1080 gives 1080 / 3 - 10 = 350 for each block. Counts become
+        // text by concatenation with an empty string, and each block gets a listener that holds
+        // this updater and the user shown.
+        int statWidth = PersonDetailPageView.getScreenWidth(view) / 3 - 10;
+        bindStat(PersonDetailPageView.getFirstStatLayout(view), PersonDetailPageView.getFirstStatCountView(view), PersonDetailPageView.getFirstStatLabelView(view), user.firstStat.count+"", user.firstStat.label, statWidth, new FirstStatClickListener(this, user));
+        bindStat(PersonDetailPageView.getSecondStatLayout(view), PersonDetailPageView.getSecondStatCountView(view), PersonDetailPageView.getSecondStatLabelView(view), user.secondStat.count+"", user.secondStat.label, statWidth, new SecondStatClickListener(this, user));
+        bindStat(PersonDetailPageView.getThirdStatLayout(view), PersonDetailPageView.getThirdStatCountView(view), PersonDetailPageView.getThirdStatLabelView(view), user.thirdStat.count+"", user.thirdStat.label, statWidth, new ThirdStatClickListener(this, user));
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is empty.
+     */
+    private static void showTextOrHide(TextView textView, String text)
+    {
+        if (!text.equals(""))
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets one stat block's width, count and label text, and click listener.
+     */
+    private static void bindStat(View layout, TextView countView, TextView labelView, String count, CharSequence label, int width, View.OnClickListener listener)
+    {
+        layout.getLayoutParams().width = width;
+        countView.setText(count);
+        labelView.setText(label);
+        layout.setOnClickListener(listener);
+    }
 }
